Research stages do needless work on every interaction event. A stage passes each event to all of its objectives, including those already finished, then checks the whole set for completion again. Asking a stage for its objectives also builds a fresh list every time, although the set changes only when saved data is loaded. Interactions are frequent, so this should cost less. Finished objectives should no longer receive events, and reading the objectives should not allocate. Stage completion, the returned result, the read-only nature of the list and the saved format must stay as they are.

The hot spot is the event path of a research stage. Once the early return on `this.complete` is passed, the loop visits every tracker, reads `isComplete()` into `wasComplete`, and calls `handleInteractionEvent` on it whatever that value was. A tracker that finished long ago still gets the event and the context. Handling is probably the expensive part, since a tracker has to work out whether the event is relevant to it.

After the loop, `areAllComplete()` runs on every event, progress or not. That placement is deliberate, because a stage with no objectives has to complete on its first event. The cost is a second round of completion questions straight after the loop has just asked the same ones. By its name the helper probably stops at the first incomplete tracker, so it is cheap early in a stage and dearer as more of the leading objectives are finished.

The third cost is `currentObjectives()`, which returns `List.copyOf(this.currentObjectives)`. The backing list is an `ArrayList`, so each call really does copy it. Yet in the places I am touching, the list is filled only by the constructor and by `deserialize`. Between those moments every copy holds the same trackers in the same order, so callers pay for a snapshot that never differs from the previous one.

For the events, I skip a tracker as soon as `isComplete()` says it is finished, before it is handed anything. I keep the check live on each pass. The alternative is a separate list of open trackers that shrinks as they finish, which would save a few boolean reads. It would also go stale if a tracker were ever reset from elsewhere, and removing entries while iterating is fragile if handling one event can trigger another. A plain skip gets nearly all of the gain without a second structure to keep in step.

That skip is the one behaviour a caller could notice. Today, if a finished tracker answers true to an event, `progressed` becomes true even though nothing is left to achieve, and that flag probably decides whether the parent is refreshed. From now on a finished tracker cannot set it. `objectiveCompleted` is unaffected, because it already requires `!wasComplete`. Whether finished trackers ever answer true, or keep counting past their goal, still has to be checked in the tracker class. Either way the task asks for them to be left out.

For the completion check I want to avoid the second walk without changing when a stage completes. The tempting route is a boolean gathered inside the loop, but that is not quite equivalent: if handling a later tracker somehow completes an earlier one, the flag stays false and the stage finishes one event late. So I remember one tracker the event left open, in `unfinished`, and ask it again after the loop. If it is still open, the stage cannot be complete and the question is settled. If it is not, or if there was none, `areAllComplete()` has the final word as it does now.

A stage with three objectives, the first two finished and the third open, shows the difference. An event that does not concern the third currently causes three `isComplete()` calls and three `handleInteractionEvent` calls, followed by `areAllComplete()`. With the new lines there are still three `isComplete()` calls in the loop, but only one handler call. The third tracker returns false and becomes `unfinished`, one more `isComplete()` answers false, and `areAllComplete()` is not entered. If the event instead finishes the third, `unfinished` stays null, `areAllComplete()` runs, the stage completes and the method returns false, exactly as before.

The empty stage still works. The loop body never runs, `unfinished` is null, and the decision falls to `areAllComplete()` just as it does today. The same holds when every tracker was finished by some other route before the event arrives: all of them are skipped, `unfinished` is null, and the full check lets the stage complete on that event. A tracker that returns false yet ends up complete is also covered, because `unfinished` is only a candidate and is asked again before it is trusted.

For the accessor, I make the stored list itself immutable and hand it out directly. Wrapping the present `ArrayList` in an unmodifiable view would be a smaller step, but a view follows its backing list, and `deserialize` clears and refills that list. A caller holding an earlier result would see it change underneath, whereas today's copies stay put. Replacing the whole list on load keeps that snapshot property: an old result keeps the old trackers, and the next call returns the new ones. Callers still cannot add or remove anything.

This means the field can no longer be final, and both places that fill it need to build a complete list before publishing it. They already do nearly the same job, creating one tracker per stage objective in order, with loading also restoring saved state. I put that in one private helper that takes the saved list, and the constructor passes an empty `ListTag`. The field starts as `List.of()`, so a tracker that consulted its stage during construction would find an empty list and not null. The constructor signature stays as it is, so `PixelmonPlayerResearch`, which creates a stage from its player, itself and the stage definition, compiles unchanged.

Loading keeps its rules. With three objectives defined and two saved entries, positions 0 and 1 are restored from their tags, and position 2 fails `i < savedObjectives.size()` and keeps its default state. With three defined and four saved, the fourth entry is never read. The tag names and the matching by position are not touched, so existing saves load the same way. The comments that say every objective sees each event have to be corrected along with the behaviour.

Tests should pin down that a finished objective receives no further events while an open one beside it still does, and that one event can still advance two open objectives. They should also cover an empty stage completing on its first event, and the method returning true when one objective finishes while another stays open. For the accessor, two consecutive calls should return the same instance, that instance should reject modification, and a list obtained before `deserialize` should keep its contents afterwards.

@@ -1,6 +1,6 @@
 /*
  * Holds one player's progress through a research stage, owning an objective tracker for each
- * objective the stage defines. Interaction events are passed to every objective; when all are
+ * objective the stage defines. Interaction events go to every unfinished objective; when all are
  * complete the stage marks itself complete, posts a completion event, notifies the parent and
  * sends the player a toast. Claiming the reward runs the stage's results once and tells the parent
  * to complete the stage. Stage and objective state are saved to NBT, with objectives stored by
@@ -53,19 +53,36 @@
 
     /**
      * Built in the same order as stage.objectives(); serialize and deserialize rely on this order
-     * to match saved entries to objectives.
+     * to match saved entries to objectives. The list is immutable and is replaced as a whole on
+     * load, so it can be handed to callers without copying.
      */
-    private final List<PlayerResearchObjective> currentObjectives;
+    private List<PlayerResearchObjective> currentObjectives = List.of();
 
     public PixelmonPlayerResearchStage(UUID player, ServerPlayerResearch parent, ResearchStage stage) {
         this.player = player;
         this.parent = parent;
         this.stage = stage;
-        this.currentObjectives = new ArrayList<>();
-
-        for (ResearchObjective objective : this.stage.objectives()) {
-            this.currentObjectives.add(new PixelmonPlayerResearchObjective(player, this.parent, this, objective));
-        }
+        this.currentObjectives = this.createObjectives(new ListTag());
+    }
+
+    /**
+     * Creates one tracker per objective of the stage, restoring those that have a saved entry at
+     * the same position.
+     */
+    private List<PlayerResearchObjective> createObjectives(ListTag savedObjectives) {
+        var definitions = this.stage.objectives();
+        List<PlayerResearchObjective> objectives = new ArrayList<>(definitions.size());
+        for (int i = 0; i < definitions.size(); i++) {
+            ResearchObjective definition = definitions.get(i);
+            var objective = new PixelmonPlayerResearchObjective(this.player, this.parent, this, definition);
+            // Objectives past the end of the saved list keep fresh default state; saved entries
+            // beyond the stage's objectives are ignored.
+            if (i < savedObjectives.size()) {
+                objective.deserialize(savedObjectives.getCompound(i));
+            }
+            objectives.add(objective);
+        }
+        return List.copyOf(objectives);
     }
 
     @Override
@@ -85,8 +102,8 @@
 
     @Override
     public List<PlayerResearchObjective> currentObjectives() {
-        // Returns an unmodifiable copy, so callers cannot add or remove trackers.
-        return List.copyOf(this.currentObjectives);
+        // The list is immutable, so callers cannot add or remove trackers.
+        return this.currentObjectives;
     }
 
     @Override
@@ -94,25 +111,33 @@
         if (this.complete) {
             return false;
         }
-        // Every objective sees the event even after one progresses, so a single event can advance
-        // several objectives.
+        // Every unfinished objective sees the event even after one progresses, so a single event
+        // can advance several objectives. Finished objectives are skipped.
         boolean progressed = false;
         boolean objectiveCompleted = false;
+        // The last objective that this event left unfinished, if any.
+        PlayerResearchObjective unfinished = null;
         for (PlayerResearchObjective currentObjective : this.currentObjectives) {
-            // Reading the state before handling lets the loop tell a newly completed objective
-            // from one that was already complete.
-            boolean wasComplete = currentObjective.isComplete();
-            if (currentObjective.handleInteractionEvent(event, context)) {
-                progressed = true;
-                if (!wasComplete && currentObjective.isComplete()) {
-                    objectiveCompleted = true;
-                }
+            if (currentObjective.isComplete()) {
+                continue;
+            }
+            if (!currentObjective.handleInteractionEvent(event, context)) {
+                unfinished = currentObjective;
+                continue;
+            }
+            progressed = true;
+            // It was incomplete before the call, so being complete now means it has just finished.
+            if (currentObjective.isComplete()) {
+                objectiveCompleted = true;
+            } else {
+                unfinished = currentObjective;
             }
         }
         // Checked after every event, not only on progress, so a stage with no objectives completes
         // on its first event; returning false here gives callers no objective-completed signal
-        // when the stage itself finishes.
-        if (this.areAllComplete()) {
+        // when the stage itself finishes. One objective that is still unfinished settles the
+        // question without walking the list again.
+        if ((unfinished == null || unfinished.isComplete()) && this.areAllComplete()) {
             this.complete();
             return false;
         }
@@ -187,17 +212,6 @@
         this.claimedReward = tag.getBoolean(CLAIMED_REWARD_TAG);
         // Trackers are rebuilt from the stage definition rather than from the saved list, so their
         // count always follows the current stage.
-        this.currentObjectives.clear();
-        var objectiveList = tag.getList(OBJECTIVES_TAG, Tag.TAG_COMPOUND);
-        for (int i = 0; i < this.stage.objectives().size(); i++) {
-            var objective = new PixelmonPlayerResearchObjective(this.player, this.parent, this, this.stage.objectives().get(i));
-            // Objectives past the end of the saved list keep fresh default state; saved entries
-            // beyond the stage's objectives are ignored.
-            if (i < objectiveList.size()) {
-                CompoundTag objectiveTag = objectiveList.getCompound(i);
-                objective.deserialize(objectiveTag);
-            }
-            this.currentObjectives.add(objective);
-        }
+        this.currentObjectives = this.createObjectives(tag.getList(OBJECTIVES_TAG, Tag.TAG_COMPOUND));
     }
 }
